In single-choice mode the pending document list is read once, when the screen opens. After the user picks a record, works on it in the next screen and comes back, the list still shows the old rows and still offers the old copy of the record. Returning should show current data. The choice should stay on the same record if it is still listed; otherwise nothing is chosen and the button asks for a choice again. Unsaved ticks in "db" mode must survive a return. Repeated loading should not run total lookups whose results are never used.

The screen loads its rows in onCreate, which runs init, initData and reSetList in that order. That is enough for a screen that is opened, used and closed. In single-choice mode it is not used that way: the button starts YwdzLzMianActivity and leaves this activity alive underneath, as the comment next to the startActivity call says.

When the user returns, the activity is restarted, not created, so nothing in onCreate runs again. The adapter keeps drawing the list objects from the first load, and ywdz still points at one of them. The next screen receives srzc and ywdz, so it probably changes that record, and it may well take it out of the pending set. The user then sees a row that no longer matches what is stored, and a second press on the button hands the same stale object over again.

The natural place for a refresh is onRestart. It runs only when a stopped activity comes back, so the first opening still loads once. onResume would also run right after onCreate and load everything twice unless I added a flag to skip the first call. Asking the next screen for a result would tie the refresh to what that screen reports, and it would need cooperation from code outside this class.

onRestart also runs when the user leaves for the home screen and returns. In single-choice mode that costs one extra load and the choice survives, so I accept it. One thing still has to be checked: if YwdzLzMianActivity were shown with a translucent theme, this activity would only pause and onRestart would not fire. An ordinary full-screen activity, which it probably is, stops this one.

The "db" mode has to stay out of this. There the ticks live only on the loaded objects until the bottom button writes them back. Reading the rows again after a trip to the home screen would silently throw those ticks away. In that mode the button saves and closes without opening another screen, so there is no return to refresh for. onRestart therefore leaves at once when dbjb equals "db".

A reload replaces the objects, so the choice cannot be carried as a reference. I take the ywdzbh of the chosen record before loading, set ywdz to null, load, and then look for a row with the same ywdzbh. The total lookups already use that value as the key of a record, so it is the right identity here. A saved row position would be wrong as soon as a row above the chosen one disappears.

Take rows A, B and C with B ticked, and suppose the next screen finishes B. Under the present lines the user comes back to A, B and C, with B still ticked and ywdz still holding the old B, so the button opens it again. Under the new lines the load gives A and C, no row matches B, ywdz stays null, and the button shows its existing toast asking for a choice.

If B is still pending but its stored data changed, the present lines show the old text and pass the old object on. The new lines find the fresh B, tick it and point ywdz at it, so both the row on screen and the extra sent with the intent come from the new load. That holds wherever B has moved to in the list.

Two smaller cases need care. If nothing was chosen, the remembered key is an empty string and the search is skipped, so the list refreshes without a tick. If the chosen record has no ywdzbh, the choice is dropped, because matching one empty key against another could tick an unrelated row. When every row has gone, reSetList runs setNull first, so the empty view appears as it does on a first opening.

Ticking a row now happens in two places, the tap handler and the return. The rule is the same in both: clear every flag, set one, and remember that row in ywdz. I put it into chooseRow so the flag and the field cannot drift apart. The tap handler still calls reSetList itself, and a tap has the same outcome as before.

Running initData on each return makes its cost matter more. For a row with an empty total, the present code queries ywdj, jsxxsq, pzxx and wlsq every time, takes the first item of each, and only then uses one of them. With three such rows that all have a jsxxsq record, that is twelve queries, and nine of the answers are ignored. onRestart runs on the main thread, so the user would wait for those nine on every return.

I move the lookup into findHjje, which asks the tables in the priority the present else-if chain gives: jsxxsq, ywdj, pzxx, wlsq. It returns on the first table that has a record. The same three rows then need three queries. A row with no match anywhere still needs four and still ends with Util.bllwxs(""). The where clauses stay exactly as they are, including the one for ywdj, which compares a column called ywdj and not ywdzbh. Whether that name is right is a separate question about the table.

One detail of the old chain must be kept: it chooses by whether a record exists, not by whether that record has a total. If a jsxxsq record exists with an empty total and the ywdj record holds 100, the present code formats the empty value, and findHjje does the same. Falling through to the next table might look friendlier, but it would change the amounts people see, and nobody is asking for that here.

YwdListActivity starts this screen by class, and neither the extras read here nor the way it is opened changes. Tests should pin down the return in single-choice mode with the chosen record still listed, moved and gone, checking the tick and the extra passed on. They should also check that unsaved ticks in "db" mode survive stop and restart. For totals, a row matched in two tables should take the value from the earlier one, and a row matched in jsxxsq should trigger no other lookup.

@@ -4,7 +4,8 @@
  * it, and the bottom button writes every row back through YwdDao and closes. In any other mode
  * only one row can be chosen; it is remembered in ywdz, and the button opens YwdzLzMianActivity
  * with srzc and that record. onCreate runs init, initData and reSetList in that order, because the
- * adapter and the empty view both read lt.
+ * adapter and the empty view both read lt. Outside "db" mode onRestart loads the rows again when
+ * the user comes back to this screen, and the choice follows its record by ywdzbh.
  */
 package zksc.zkxx.com.zkxxsc.ywd.lz;
 
@@ -49,8 +50,9 @@
 	 */
 	private List<YwdzNewModel> lt=new ArrayList<>();
 	/**
-	 * The row chosen last in single-choice mode. It stays null until a tap, and while it is null
-	 * the button shows a toast instead of opening the next screen.
+	 * The row chosen last in single-choice mode. It is null until a tap, and again when a reload
+	 * no longer finds the record. While it is null the button shows a toast instead of opening
+	 * the next screen.
 	 */
 	private YwdzNewModel ywdz;
 	private MyAdapter adapter;
@@ -73,6 +75,43 @@
 		init();
 		initData();
 		reSetList();
+	}
+
+	/**
+	 * The next screen may have changed the chosen record or taken it out of the list, so the rows
+	 * are loaded again on return. "db" mode is left alone, because its ticks are not saved until
+	 * the button is pressed and a reload would lose them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(dbjb.equals("db")){
+			return;
+		}
+		// The reload brings new objects, so the choice is carried over by ywdzbh.
+		String ywdzbh=ywdz==null?"":ywdz.getYwdzbh();
+		ywdz=null;
+		initData();
+		if(!TextUtils.isEmpty(ywdzbh)){
+			for(int i=0;i<lt.size();i++){
+				if(ywdzbh.equals(lt.get(i).getYwdzbh())){
+					chooseRow(lt.get(i));
+					break;
+				}
+			}
+		}
+		reSetList();
+	}
+
+	/**
+	 * Single-choice mode only: leaves this row as the only ticked one and remembers it in ywdz.
+	 */
+	private void chooseRow(YwdzNewModel row) {
+		for(int i=0;i<lt.size();i++){
+			lt.get(i).setSelect(false);
+		}
+		row.setSelect(true);
+		ywdz=row;
 	}
 
 	private void init() {
@@ -104,11 +143,7 @@
 					}
 					reSetList();
 				}else{
-					for(int i=0;i<lt.size();i++){
-						lt.get(i).setSelect(false);
-					}
-					lt.get(arg2).setSelect(true);
-					ywdz=lt.get(arg2);
+					chooseRow(lt.get(arg2));
 					reSetList();
 				}
 
@@ -136,46 +171,37 @@
 			}
 
 
-			// An empty total is filled from the first match among four related tables, matched by
-			// ywdzbh with yxbz='1', in priority order: jsxxsq, ywdj, pzxx, wlsq. If none of them
-			// matches, Util.bllwxs("") is stored.
+			// An empty total is filled from the related tables. If none of them matches,
+			// Util.bllwxs("") is stored.
 			if(TextUtils.isEmpty(lt.get(i).getHjje())){
-				List<YwdYwdjModel> ywdyj=YwdYwdjDao.queryYwdj(" where ywdj='"+lt.get(i).getYwdzbh()+"' and yxbz='1'");
-				YwdYwdjModel ywdjItem = null;
-				if (ywdyj.size() > 0) {
-					ywdjItem = ywdyj.get(0);
-				}
-				List<JsxxsqModel> jsxxsq = YwdJsfsDao.queryJsxxsq(" where ywdzbh='"+lt.get(i).getYwdzbh()+"' and yxbz='1'");
-				JsxxsqModel	jsxxsqItem = null;
-				if (jsxxsq.size() > 0) {
-					jsxxsqItem = jsxxsq.get(0);
-				}
-				List<PzxxModel> pzxx = YwdPzxxDao.queryPzxx(" where ywdzbh='"+lt.get(i).getYwdzbh()+"' and yxbz='1'");
-				PzxxModel	pzxxItem = null;
-				if (pzxx.size() > 0) {
-					pzxxItem = pzxx.get(0);
-				}
-				List<WlsqModel> wlsq = YwdWlsqDao.queryWlsq(" where ywdzbh='" + lt.get(i).getYwdzbh() + "' and yxbz='1'");
-				WlsqModel wlsqItem = null;
-				if (wlsq.size() > 0) {
-					wlsqItem = wlsq.get(0);
-				}
-				String hjje="";
-				if(TextUtils.isEmpty(lt.get(i).getHjje())){
-					if(jsxxsqItem!=null){
-						hjje=jsxxsqItem.getHjje();
-					}else if(ywdjItem!=null){
-						hjje=ywdjItem.getHjje();
-					}else if(pzxxItem!=null){
-						hjje=pzxxItem.getHjje();
-					}else if(wlsqItem!=null){
-						hjje=wlsqItem.getHjje();
-					}
-					lt.get(i).setHjje(Util.bllwxs(hjje));
-				}
-
-			}
-		}
+				lt.get(i).setHjje(Util.bllwxs(findHjje(lt.get(i).getYwdzbh())));
+			}
+		}
+	}
+
+	/**
+	 * Total of the first valid (yxbz='1') record among four related tables, in priority order:
+	 * jsxxsq, ywdj, pzxx, wlsq. A table is queried only if the ones before it have no record.
+	 * The first record decides even if its own total is empty.
+	 */
+	private String findHjje(String ywdzbh) {
+		List<JsxxsqModel> jsxxsq = YwdJsfsDao.queryJsxxsq(" where ywdzbh='"+ywdzbh+"' and yxbz='1'");
+		if (jsxxsq.size() > 0) {
+			return jsxxsq.get(0).getHjje();
+		}
+		List<YwdYwdjModel> ywdj = YwdYwdjDao.queryYwdj(" where ywdj='"+ywdzbh+"' and yxbz='1'");
+		if (ywdj.size() > 0) {
+			return ywdj.get(0).getHjje();
+		}
+		List<PzxxModel> pzxx = YwdPzxxDao.queryPzxx(" where ywdzbh='"+ywdzbh+"' and yxbz='1'");
+		if (pzxx.size() > 0) {
+			return pzxx.get(0).getHjje();
+		}
+		List<WlsqModel> wlsq = YwdWlsqDao.queryWlsq(" where ywdzbh='"+ywdzbh+"' and yxbz='1'");
+		if (wlsq.size() > 0) {
+			return wlsq.get(0).getHjje();
+		}
+		return "";
 	}
  
 	/**
@@ -219,8 +245,8 @@
 				if(ywdz==null){
 					showToast("请先选择一条数据！");
 				}else{
-					// This screen stays open under the next one, so it is still there when the
-					// user comes back.
+					// This screen stays open under the next one. When the user comes back,
+					// onRestart loads the rows again.
 					Intent intent=new Intent();
 					intent.setClass(this,YwdzLzMianActivity.class);
 					intent.putExtra("srzc", srzc);
